Toolbar icons pick up their colors only once, when they are built. If the accent color or the high contrast setting changes later, the ring and glyph keep the old colors while the caption switches to the new accent. The result is a two-tone icon. The Import icon is worse: it stays blue (or stays accent-colored) after high contrast is toggled, even though its caption follows the new setting. Icons should follow the current accent and high contrast settings on every draw, with ring, glyph and caption agreeing, and without the game having to rebuild them.

Today the constructor sets the colors of strokePaint, innerPaint and labelPaint from ProjectState.accentColor, and of whiteStrokePaint and innerWhitePaint to Color.WHITE. If pos is 3 and ProjectState.highContrast is false, it then overrides all five with Color.BLUE. After that nothing touches strokePaint or whiteStrokePaint again. The field comment says this outright: the color "is set only in the constructor". The one place that rereads ProjectState while drawing is the caption check at the top of drawIconWithLabel. When labelPaint's color differs from the accent, it sets the accent and then turns it blue for type 3 without high contrast.

That asymmetry is the whole problem. Say an icon was built with accent A and the user then picks accent B. On the next drawIconWithLabel the caption check fires and the caption becomes B. The ring from drawCircle and the glyph lines are still drawn with strokePaint, which holds A. The high contrast case is uglier. Take a type 3 icon built with high contrast off, so strokePaint and whiteStrokePaint are blue. Once high contrast is switched on, the caption check sets labelPaint to the accent and skips the blue override. The caption turns accent-colored while the ring and glyph stay blue, and drawStrokes keeps drawing that glyph in blue instead of white.

I want the paint colors to come from one place, computed from the current settings, and reapplied when those settings move. A small private method will color all five paints from ProjectState with the same rule the constructor uses now: accent for the outline, inner and caption paints, white for the two white paints, and blue for all of them on type 3 without high contrast. The method also remembers the accent color and high contrast flag it used, in two new fields. A second method compares those remembered values with ProjectState and calls the first only when either differs. The constructor drops its scattered setColor calls and the type 3 block, and calls the coloring method after labelPaint's size and typeface are set. By then type already holds the swapped pos, so the rule is the same as before.

Both drawing methods call the refresh first. In drawIconWithLabel it has to run before drawCircle, so the ring uses the current color on the same frame the setting changes. In drawStrokes it runs before labelPaint is forced to white. Coloring may set labelPaint to the accent or blue, and that white assignment still has to win there, as it does today.

The caption check in drawIconWithLabel still has a job, because drawStrokes leaves labelPaint white between calls. I am replacing it with a check against the actual target color: blue for type 3 without high contrast, the accent otherwise. Then labelPaint is only set when it differs from that. This also removes a small oddity in the present lines. For type 3 without high contrast and with a non-blue accent, labelPaint is blue, which never equals the accent, so every call set it to the accent and then back to blue. With the target computed first, a correctly colored caption is left alone.

I considered rebuilding the icons whenever the theme changes. The engine constructs both arrays with new ToolbarIcon(...), so it could probably do that. But geometry has nothing to do with color, and every place that changes the accent or high contrast would then need to know about the toolbar. I also considered rereading ProjectState unconditionally on each draw. That works, but it calls setColor on five paints per icon per frame for settings that almost never change. Comparing two remembered values is cheap and keeps the paints untouched in the common case.

For edge cases, the first draw after construction sees the remembered values equal to ProjectState and does no recoloring, so freshly built icons look exactly as they do now. Types outside 0 to 3 get accent and white paints and draw no glyph and no caption, as before. innerPaint and innerWhitePaint are colored by the same rule even though the drawing code never uses them, which keeps them consistent with what the constructor did. Nothing about geometry, shift handling, bounds or the public getters changes. Every constructor call the engine makes still compiles and gets the same layout.

For the examples: with accent A at construction and B afterwards, a type 1 icon currently draws its ring and glyph in A and its caption in B. Under the new lines, the refresh sees A differing from B, recolors, and all three are B. A type 3 icon built with high contrast off and drawn after it is turned on currently shows a blue ring and glyph with an accent caption. drawStrokes also paints its glyph blue. Under the new lines, every part of drawIconWithLabel uses the accent, and drawStrokes paints the glyph white like the other types. Turning high contrast off again brings all of it back to blue.

The comments on strokePaint and whiteStrokePaint need rewording, since their colors no longer come only from the constructor. The block comment above the old caption check described the constructor-only behavior and the repeated recoloring, so it gets replaced. A test should build an icon under one accent, change ProjectState.accentColor, call drawIconWithLabel and check that strokePaint and labelPaint both hold the new accent. A second test should toggle highContrast on a type 3 icon and check that whiteStrokePaint switches between blue and white across drawStrokes calls.

@@ -40,15 +40,21 @@
     private RectF bounds = new RectF();
     /**
      * Accent-colored outline paint that drawIconWithLabel uses for the ring and the glyph; its
-     * color is set only in the constructor, and type 3 turns it blue unless high contrast is on.
+     * color follows ProjectState.accentColor and is reapplied when the accent or high contrast
+     * setting changes, and type 3 turns it blue unless high contrast is on.
      */
     private Paint strokePaint = new Paint();
     /**
      * Same width and caps as strokePaint but white, used only by drawStrokes; for type 3 without
-     * high contrast the constructor turns it blue as well, so that glyph is then drawn in blue
-     * there too.
+     * high contrast it is blue as well, so that glyph is then drawn in blue there too.
      */
     private Paint whiteStrokePaint = new Paint();
+    /**
+     * Accent color and high contrast setting the paints were last colored with; both drawing
+     * methods compare them with ProjectState and recolor the paints when either differs.
+     */
+    private int appliedAccentColor = 0;
+    private boolean appliedHighContrast = false;
     private Paint innerPaint = new Paint();
     private Paint innerWhitePaint = new Paint();
     private Paint blueTopPaint = new Paint();
@@ -133,23 +139,19 @@
 
         // Stroke width scales with zoom through toPixels, and round caps let the separate line
         // segments of each outline meet at corners without visible notches.
-        strokePaint.setColor(ProjectState.accentColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(toPixels(5));
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setAntiAlias(true);
 
-        whiteStrokePaint.setColor(Color.WHITE);
         whiteStrokePaint.setStyle(Paint.Style.STROKE);
         whiteStrokePaint.setStrokeWidth(toPixels(5));
         whiteStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         whiteStrokePaint.setAntiAlias(true);
 
-        innerPaint.setColor(ProjectState.accentColor);
         innerPaint.setStrokeCap(Paint.Cap.ROUND);
         innerPaint.setAntiAlias(true);
 
-        innerWhitePaint.setColor(Color.WHITE);
         innerWhitePaint.setStrokeCap(Paint.Cap.ROUND);
         innerWhitePaint.setAntiAlias(true);
 
@@ -158,20 +160,13 @@
         // drawing later only has to add the shift.
         buildPoints(pos);
 
-        labelPaint.setColor(ProjectState.accentColor);
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(toPixels(30));
         labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // Type 3 is recolored after the accent setup so the blue wins for outline, inner and
-        // caption paints; when high contrast is on it keeps the accent color like the others.
-        if(pos == 3 && !ProjectState.highContrast){
-            strokePaint.setColor(Color.BLUE);
-            whiteStrokePaint.setColor(Color.BLUE);
-            innerPaint.setColor(Color.BLUE);
-            innerWhitePaint.setColor(Color.BLUE);
-            labelPaint.setColor(Color.BLUE);
-        }
+        // Colors come from the current accent and high contrast setting; the drawing methods
+        // apply them again whenever either changes later.
+        applyThemeColors();
 
         blueTopPaint.setColor(Color.BLUE);
         blueTopPaint.setAntiAlias(true);
@@ -305,6 +300,42 @@
     }
 
     /**
+     * Colors the outline, inner and caption paints with the accent and the white paints white,
+     * except that type 3 turns all of them blue unless high contrast is on, and remembers the
+     * accent and high contrast values used.
+     */
+    private void applyThemeColors(){
+        appliedAccentColor = ProjectState.accentColor;
+        appliedHighContrast = ProjectState.highContrast;
+
+        strokePaint.setColor(appliedAccentColor);
+        whiteStrokePaint.setColor(Color.WHITE);
+        innerPaint.setColor(appliedAccentColor);
+        innerWhitePaint.setColor(Color.WHITE);
+        labelPaint.setColor(appliedAccentColor);
+
+        // Type 3 is recolored after the accent so the blue wins for outline, inner and caption
+        // paints; when high contrast is on it keeps the accent color like the others.
+        if(type == 3 && !appliedHighContrast){
+            strokePaint.setColor(Color.BLUE);
+            whiteStrokePaint.setColor(Color.BLUE);
+            innerPaint.setColor(Color.BLUE);
+            innerWhitePaint.setColor(Color.BLUE);
+            labelPaint.setColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * Recolors the paints only when the accent color or high contrast setting differs from the
+     * values they were last colored with; otherwise every paint is left as it is.
+     */
+    private void refreshThemeColors(){
+        if(appliedAccentColor != ProjectState.accentColor || appliedHighContrast != ProjectState.highContrast){
+            applyThemeColors();
+        }
+    }
+
+    /**
      * Converts a design size to pixels as half the value times Board.zoom, read at call time; with
      * zoom 3, toPixels(20) is 30 and toPixels(5) is 7.5.
      */
@@ -350,6 +381,9 @@
      * no caption; an unknown type draws nothing.
      */
     public void drawStrokes(Canvas canvas, float shift){
+        // Follow any accent or high contrast change first, so the type 3 glyph switches between
+        // blue and white with the setting.
+        refreshThemeColors();
 
         // No text is drawn here, but leaving labelPaint white makes the color check in
         // drawIconWithLabel restore the accent or blue color on its next call.
@@ -480,18 +514,18 @@
      * and right edges.
      */
     public void drawIconWithLabel(Canvas canvas, float shift, Context context){
+        // Recolor ring, glyph and caption first if the accent or high contrast setting changed
+        // since the paints were last colored.
+        refreshThemeColors();
+
         //draw circle
         canvas.drawCircle(bounds.centerX() + shift, bounds.centerY(), bounds.width()/1.8f, strokePaint);
 
-        // Only the caption color is read again from ProjectState here, while strokePaint keeps its
-        // color from construction. For type 3 without high contrast, this branch runs on each call
-        // whenever the accent is not blue, setting the accent and then blue again.
-        if(labelPaint.getColor() != ProjectState.accentColor){
-            labelPaint.setColor(ProjectState.accentColor);
-
-            if(type == 3 && !ProjectState.highContrast){
-                labelPaint.setColor(Color.BLUE);
-            }
+        // The caption takes the same color as the outline; it is put back here because
+        // drawStrokes leaves labelPaint white.
+        int captionColor = (type == 3 && !ProjectState.highContrast) ? Color.BLUE : ProjectState.accentColor;
+        if(labelPaint.getColor() != captionColor){
+            labelPaint.setColor(captionColor);
         }
 
         //draw label in the selected language
